If the image request for this photo page finishes after the page's view has been torn down, the callbacks still touch the released zoom attacher and the old progress bar, and can crash. Late results should leave the view alone, and a destroyed view should stop its pending request.

Today the loading listener created in onActivityCreated assumes the view is still alive whenever a callback arrives. onDestroyView calls mAttacher.cleanup(), but nothing stops the request that was started for mImageView. When the download finishes after that, onLoadingComplete hides progressBar and calls mAttacher.update() on an attacher that has already been cleaned up. That attacher probably no longer holds its ImageView and throws IllegalStateException. The failure path checks getActivity() != null, but that is the wrong test. In a pager that detaches off-screen pages, the fragment stays attached to its activity while its view is gone, so the check passes and the toast and progress bar update still run against a dead view.

The root fix is to stop the request when the view goes away. ImageLoader.cancelDisplayTask(mImageView) does that. It belongs in onDestroyView, before the attacher is cleaned up. Cancelling alone is not enough, though. A result that is already posted to the main thread can still be delivered. So the listener also needs to check whether the fragment still has a view: getView() is null from onDestroyView until a new onCreateView. I use that check instead of getActivity() in onLoadingFailed, and add it to onLoadingComplete. I keep storing the bitmap in mImage_map before the check, so that position still gets its image even when only the view has gone.

Example: a slow image completes after the page was swiped away and its view destroyed. Today mImage_map.put runs, then mAttacher.update() likely throws and takes down the activity. With the new lines, the request is usually cancelled in onDestroyView. If the callback arrives anyway, the bitmap is stored under mposition, getView() returns null, and the method returns without touching progressBar or the attacher. A failed load in the same situation shows no toast, where today it shows one even though the page is gone.

A test should load an image and destroy the fragment's view before completion, then deliver onLoadingComplete and onLoadingFailed, and assert that no exception escapes. It should also check that mImage_map still gets the bitmap.

@@ -88,6 +88,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the pending request for this view so its callbacks do not reach the progress bar
+        // and the attacher after they are released below.
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
         // Clears the loader's whole memory cache, which covers every image loaded through that
         // singleton, not only this one.
         ImageLoader.getInstance().clearMemoryCache();
@@ -162,10 +165,10 @@
                         message = "网络差";
                         break;
                 }
-                // The callback may arrive after the fragment has left its activity, when
-                // getActivity returns null; in that case no toast is shown and the progress bar is
-                // left as it is.
-                if (getActivity() != null) {
+                // The callback may arrive after this fragment's view has been destroyed, when
+                // getView returns null even if the activity is still there; in that case no toast
+                // is shown and the released progress bar is left alone.
+                if (getView() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -173,9 +176,14 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Stores the bitmap under this fragment's own position, even if the view is gone.
+                mImage_map.put(mposition,loadedImage);
+                // After onDestroyView the progress bar and attacher are released; touching them
+                // would fail, so a late result only updates the map.
+                if (getView() == null) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Stores the bitmap under this fragment's own position.
-                mImage_map.put(mposition,loadedImage);
                 // Makes the attacher recompute its zoom matrix for the newly set drawable, so
                 // scaling matches the loaded bitmap's size.
                 mAttacher.update();
